When a JDI call fails while this type wrapper lists methods or fields, reads or writes a static field, resolves a superclass or looks up a method by signature, the failure is reported without saying which type, field or method was involved. The caller then gets an empty list, a null or an empty value that looks like a normal result. A failed static field write caused by an unloaded class leaves no trace at all. Failures should be recorded with the operation, type name and member. Behaviour and return values must not change.

Many places in this wrapper that talk to the target VM are guarded the same way. The call is wrapped in a catch of RuntimeException, the exception goes to ErrorUtils.logQuietly(ex), and the method returns a harmless fallback. That covers getDeclaredMethods, getFields and getMethods (empty list), getSuperclassType (null), getFieldValue (a JdiValue wrapping null), setFieldValue (nothing) and findMethodBySignature (null). The only thing reported is the bare exception. None of these sites passes along which type the wrapper stands for or which member was being touched, so a log entry cannot be tied back to the type being inspected.

The fallbacks make this worse, because each one is also a legitimate answer. An empty method list is what a type with no methods returns. A null from getSuperclassType is also what a class without a superclass gives, and the non-failing branch sets superclassTypes to null in that case. A JdiValue(null) from getFieldValue cannot be told apart from a static field that really holds null. A null from findMethodBySignature leads straight to a "no such method" exception in getMethod. So a viewer showing an empty or wrong result has no way to say whether the VM misbehaved or the data really looks like that. The only hint is an exception entry with no context.

setFieldValue is the sharpest case. Its catch of ClassNotLoadedException has an empty body. If ClassType.setValue refuses the write because a class it needs is not loaded yet, the method returns normally. The caller believes the assignment happened, and nothing at all is recorded. That is a silent lost write, and it deserves a visible warning rather than a debug-level note.

I want two things. Every caught failure should still go through ErrorUtils.logQuietly exactly as now, so whatever that channel does today keeps happening. In addition, a record should say which operation failed, for which type and, where it applies, for which field or signature. Return values, caching and thrown exceptions stay exactly as they are. Callers such as JdiValue, FieldWrapper and DebugSessionContext construct this wrapper and call these methods freely, and they must see the same results.

The file has no logger of its own, so I add java.util.logging imports and a static LOG keyed on the class name. That is the standard library and needs no new dependency. I considered extending ErrorUtils.logQuietly to take a message, but that class lives elsewhere and I only know its one-argument form. A local logger keeps the change inside this file.

To avoid repeating the same few lines at seven catch sites, I add a private logJdiFailure(operation, detail, ex). It first calls ErrorUtils.logQuietly(ex), so the existing report is unchanged. Then, only when FINE is enabled, it builds a message of the form "JDI call failed in <operation> for type <name>", adds " (<detail>)" when a detail is given, and logs it with the exception attached. I chose FINE on purpose. The quiet channel already reports the exception, and logging every transient JDI failure at WARNING would double the noise. The contextual record is there for someone who turns on diagnostics for this class.

The ClassNotLoadedException case is different, because nothing reports it today. It gets its own LOG.log at Level.WARNING, naming the static field, the type and ex3.className(), with the exception attached. The write is still dropped and no exception is thrown, so the method's contract stays the same. The dropped assignment just becomes discoverable.

The type name needs care. The obvious choice is JdiUtils.typeName(this.nativeType), which the file already uses in every message it builds. But these messages are produced exactly when the VM connection is in trouble, and a name lookup then may well throw too. That is probably so for a disconnected VM, though it still has to be checked. I don't want the logging to throw a second exception out of a catch block that is supposed to swallow the first one. So a small describeType() helper returns a marker for a missing type and prefers cachedName when getName has already filled it. Otherwise it tries JdiUtils.typeName and, if that throws, falls back to the mirror's class name plus its identity hash. It never writes cachedName, so getName's caching is untouched. It reads cachedName directly rather than calling getName(ctx) because several of the failing sites have no DebugContext to hand.

The details passed in follow what each site knows. getFieldValue and setFieldValue pass field.getName(). findMethodBySignature passes the full signature string it was asked for. The list methods and getSuperclassType pass no detail, because the operation and type already identify them. The findMethodBySignature case is worth its detail for another reason. The cast of jdiType to ClassType sits inside the same try block, so a ClassCastException for a non-class reference type lands in the same catch as a VM failure. The signature and type in the record are what tell the two apart.

Some behaviour stays as it is. The list methods still return an empty list without storing it in methodCache or fieldCache on failure, so the next call retries. Each retry that fails now leaves one quiet report plus, at FINE, one contextual record. getSuperclassType still leaves superclassResolved false on failure and returns null. findMethodBySignature still doesn't store anything in methodsBySignature when the lookup throws. I mark the retry behaviour with a short comment at the list sites, since it explains why repeated records for one type can appear.

Take an example: a wrapper whose native type is named java.util.ArrayList, and JdiUtils.allMethods throws because the VM has gone away. Today getMethods calls ErrorUtils.logQuietly(ex) and returns an empty list. With the change it does the same, and with FINE enabled LOG also receives "JDI call failed in getMethods for type java.util.ArrayList" with the exception. If describeType's own name lookup also throws at that point, the record names the mirror's class and identity hash instead, and getMethods still returns the empty list.

A second example: setFieldValue on a static, non-final field named listener of some class type, where setValue throws ClassNotLoadedException whose className() is com.example.Listener. Today the method returns with no trace. With the change it still returns normally, but a WARNING reads "Static field listener of <type name> was not set because class com.example.Listener is not loaded in the target VM", with the exception attached.

Tests should pin down that behaviour is unchanged and the records appear. With a ReferenceType mock whose allMethods, declaredMethods or declaredFields throws, the list methods must still return empty lists and a second call must hit the mock again. With a handler attached to the class's logger at FINE, one record per failure must name the operation and the type. With a ClassType mock whose setValue throws ClassNotLoadedException, setFieldValue must return without throwing and a WARNING record containing the field name and the missing class name must be emitted. Finally, with logging at the default INFO level, the failing list methods must produce no contextual record.

Nothing outside this class changes. No method signature, exception text or return value moves. The imports, the logger field, the two private helpers and the catch bodies of getDeclaredMethods, getFields, getFieldValue, getMethods, getSuperclassType, setFieldValue and findMethodBySignature are the only places touched, and all of them serve this one purpose.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.viewer.ViewerException;
 import solsavo.viewer.jgrdi.BadArgumentException;
@@ -40,6 +42,8 @@
 	// Encoded message fragments, decoded once when the class is loaded.
 	private static final String[] STRINGS;
 
+	private static final Logger LOG = Logger.getLogger(TypeWrapper2.class.getName());
+
 	static
 	{
 		final String[] decoded = new String[38];
@@ -204,7 +208,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			ErrorUtils.logQuietly(ex);
+			// Nothing is cached on failure, so a later call retries the lookup.
+			this.logJdiFailure("getDeclaredMethods", null, ex);
 			return Collections.emptyList();
 		}
 		final List<Method> myMethods = new ArrayList<>(methods.size());
@@ -321,7 +326,8 @@
 			}
 			catch (RuntimeException ex)
 			{
-				ErrorUtils.logQuietly(ex);
+				// Nothing is cached on failure, so a later call retries the lookup.
+				this.logJdiFailure("getFields", null, ex);
 				return Collections.emptyList();
 			}
 			final List<Field> myFields = new ArrayList<>(fields.size());
@@ -415,7 +421,8 @@
 			}
 			catch (RuntimeException ex2)
 			{
-				ErrorUtils.logQuietly(ex2);
+				// The fallback looks like a field holding null, so record what really happened.
+				this.logJdiFailure("getFieldValue", field.getName(), ex2);
 				return new JdiValue(null);
 			}
 		}
@@ -521,7 +528,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			ErrorUtils.logQuietly(ex);
+			// Nothing is cached on failure, so a later call retries the lookup.
+			this.logJdiFailure("getMethods", null, ex);
 			return Collections.emptyList();
 		}
 		final List<Method> myMethods = new ArrayList<>(methods.size());
@@ -629,7 +637,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			ErrorUtils.logQuietly(ex);
+			// A null result also means "no superclass"; the record tells the two apart.
+			this.logJdiFailure("getSuperclassType", null, ex);
 			return null;
 		}
 		this.superclassResolved = true;
@@ -793,10 +802,13 @@
 		}
 		catch (ClassNotLoadedException ex3)
 		{
+			// The write is dropped without an error to the caller; leave a visible trace of it.
+			LOG.log(Level.WARNING, "Static field " + field.getName() + " of " + this.describeType()
+					+ " was not set because class " + ex3.className() + " is not loaded in the target VM", ex3);
 		}
 		catch (RuntimeException ex4)
 		{
-			ErrorUtils.logQuietly(ex4);
+			this.logJdiFailure("setFieldValue", field.getName(), ex4);
 		}
 	}
 
@@ -885,8 +897,47 @@
 		}
 		catch (RuntimeException ex)
 		{
-			ErrorUtils.logQuietly(ex);
+			// Covers both VM failures and types that are not class types.
+			this.logJdiFailure("findMethodBySignature", name, ex);
 			return null;
+		}
+	}
+
+	// Reports a failed JDI call through the usual quiet channel and, when fine logging
+	// is enabled, also records the operation, the type and the member involved.
+	private void logJdiFailure(final String operation, final String detail, final RuntimeException ex)
+	{
+		ErrorUtils.logQuietly(ex);
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("JDI call failed in ").append(operation).append(" for type ").append(this.describeType());
+		if (detail != null)
+		{
+			sb.append(" (").append(detail).append(')');
+		}
+		LOG.log(Level.FINE, sb.toString(), ex);
+	}
+
+	// Names the wrapped type for diagnostics without letting a second VM failure escape.
+	private String describeType()
+	{
+		if (this.nativeType == null)
+		{
+			return "<no type>";
+		}
+		if (this.cachedName != null)
+		{
+			return this.cachedName;
+		}
+		try
+		{
+			return JdiUtils.typeName(this.nativeType);
+		}
+		catch (RuntimeException ex)
+		{
+			return this.nativeType.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.nativeType));
 		}
 	}
 
